The loyalty display on the order screen does not keep up when conditions change after it is first set up. If the map goes away mid-order, the wide points bar can stay transparent. A points-limit notice survives after loyalty stops applying, and the cash-payment note can appear for customers without a loyalty points row. With no account balance available, points spent show up as a negative balance. A negative points limit counts as "no limit" for the notice but not for the note. Each refresh should show only what holds at that moment, so customers aren't misled about their points.

The common cause is that several pieces of loyalty display are decided once, or in only one branch, and then left standing. The bar's opacity is a stored number, the limit notice is only touched while loyalty is enabled, and the cash note never asks whether loyalty applies at all. I want each refresh to derive these from the present account, order and map state.

Opacity is the clearest case. `initPointsBarComponent` sets `barContainerAlphaValue` to 1 when there is no map, and otherwise leaves whatever scrolling last stored, starting from 0. That choice happens only at setup. Later refreshes go straight to `updatePointsBarData`, so losing the map afterwards changes nothing about the stored value.

Take a setup with a map and a stored opacity of 0. The map then disappears and a refresh runs. Today the stored value is still 0, so `updateAlpha` sends 0 again. `updateLoyaltyContainerWide` does not help either, because it only posts when the view's current alpha is above 0. The screen applies the posted float directly to the wide container, which is probably the one made visible when there is no map, so the customer gets a bar that is there but cannot be seen.

I considered forcing the stored value to 1 whenever a refresh finds no map. That loses the scroll-derived opacity for when the map comes back, and any late scroll callback could overwrite the forced 1. Separating the two facts is cleaner: `scrollAlphaValue` holds what scrolling asked for, and `getBarContainerAlpha` decides whether it counts. Every sender then goes through `updateAlpha`, so there is one rule. In the example above the refresh now sends 1, and if the map returns it sends the remembered 0.

The rule includes `isPointsBarInitialized` on purpose. Before setup, the stored opacity starts at 0 even without a map, and `updateAlpha` sends that 0. If the lack of a map alone meant opaque, a customer who has never qualified for the bar could suddenly have it sent as opaque. Keeping the scroll value until setup avoids that. Since the flag is set at the start of setup, the first post there already gives 1 without a map, as it does now.

The balance has a different flaw. `pointsBalance` starts at 0 and is only filled when both the account loyalty and the loyalty module exist. The later branch still posts `pointsBalance - pointsSpent`. With 120 points spent and no account loyalty, the customer sees "-120". With a known balance of 500 and the same 120 spent, the result is "380", which is right and stays so.

I could clamp the result at zero, but "0" is also a claim about an account whose balance is not known. The first post is already skipped in that situation, so I apply the same condition to the second one through `isBalanceKnown`. The consequence is that an unknown balance with nothing spent no longer posts "0" either; the bar keeps what it last had. The points-used text does not depend on the balance and is still sent.

The limit notice goes stale for a simpler reason: both the show and the hide calls sit inside the block for enabled loyalty. Suppose the balance and limit are both 1000, so the max-reached text is posted, and then the customer signs out. The next `updateLoyalty` skips the block entirely and nobody takes the text down. Moving the decision into a small enum, `PointsNotice`, lets disabled loyalty resolve to `NONE`, and `NONE` always calls `_hidePointsReached`. The enum also carries the two existing resource keys, so one method posts either text with the same plural points parameter.

For enabled loyalty with a positive limit the decision keeps its order: balance at or above the limit gives the reached text, then available points above accrued points gives the will-be-reached text, and anything else hides. With no limit set, the result is always `NONE`. That differs from today only in the odd case where the balance is below a limit of zero or less, where the second text could appear; a notice about a limit that does not exist makes no sense there.

The cash-payment note has the opposite weakness. `handleDisplayLoyaltyMessage` posts true for any advance order, with no check on login, rewards or program type, and otherwise reads the loyalty info of the calculations even for someone who has no loyalty. Sharing the same condition as the subtotal row, now in `isPointsRowEnabled`, means a guest or a surprise-and-delight customer gets false. A guest's calculations without loyalty info also no longer break this step, because nothing reads that info before the check. For a customer with loyalty enabled, an advance order still shows the note.

The limit itself is read two ways. The notice treats anything that is not above zero as no limit, while `isPointBalanceBiggerThenLimit` only exempts exactly 0. With a limit of -1 and a balance of 50, the notice hides but the note is suppressed, because 50 is not at most -1. I define `isPointsLimitSet` once and use it for both, so the note then depends on accrual and the cash method as it does with limit 0. A positive limit keeps its boundary: 1000 against 1000 is within it, 1001 is not. The helper is private and its name says the reverse of what it returns, so I rename it while the rule changes.

The public observables and methods keep their names and types, so the order screen needs no change. It does receive the hide event more often, including on refreshes for guests. It already hides the notice on the subtotal item directly when that event fires, and repeating that should be harmless. Opacity is also resent on every refresh after setup, and setting the same alpha again costs little.

There is one thing I leave alone. The hide event is called directly while the show text is posted, so a show and a hide issued in the same main-thread turn can arrive in the wrong order. Switching the show to an immediate set would deliver it before the posted `_initSubtotalItem` value, and whether the row tolerates that has to be checked first.

Tests should pin down transitions rather than single calls. One sets up with a map, stores opacity 0, drops the map, refreshes and expects 1, then restores the map and expects 0. Another posts the reached notice, disables rewards and expects the hide event. Further cases cover no balance post when account loyalty is missing, a false note for a guest's advance order, and the note for limits of -1, 0 and 1000 with balances on both sides of the boundary.

@@ -1,12 +1,13 @@
 /*
  * Drives the loyalty points bar and loyalty messages on the order screen by posting display state
  * to LiveData that views observe. The first points-bar setup runs from init, or later from
- * handlePointsBarComponent once the user is logged in with rewards. After that, each call only
- * refreshes the balance and points text. updateLoyalty and onUpdateView trigger these refreshes:
- * the first directly, the second after a short delay. Scroll positions fed to calculateAlphaValue
- * set the stored opacity of the wide bar container, and other methods re-post it. The subtotal
- * row, the points-reached notices and the cash-payment note are derived from the coreModule
- * account state and the passed Calculations.
+ * handlePointsBarComponent once the user is logged in with rewards. After that, each call
+ * refreshes the opacity of the wide bar container, the balance and the points text. updateLoyalty
+ * and onUpdateView trigger these refreshes: the first directly, the second after a short delay.
+ * Scroll positions fed to calculateAlphaValue no longer count once the bar is set up and no map is
+ * shown; the container is opaque then. The subtotal row, the points-reached notices and the
+ * cash-payment note are derived from the coreModule account state and the passed Calculations, and
+ * are withdrawn again once loyalty stops applying.
  */
 package com.dorrifen.menuwhite.viewmodels.loyalty;
 
@@ -36,6 +37,25 @@
      */
     public static final int ACTION_BAR_DELAY_200 = 200;
     public static final int ACTION_BAR_DELAY_400 = 400;
+
+    /**
+     * What the order screen says about the points limit, with the resource key of each text.
+     */
+    private enum PointsNotice {
+        /**
+         * Nothing to say: loyalty is disabled, no limit is set, or the order stays clear of it.
+         */
+        NONE(null),
+        REACHED("max_points_reached"),
+        WILL_BE_REACHED("max_points_will_be_reached");
+
+        private final String messageKey;
+
+        PointsNotice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     /**
      * Carries shouldShowMap() at first setup; the public LiveData fields below expose these same
      * objects to observers without their setters.
@@ -80,10 +100,10 @@
      */
     private boolean isPointsBarInitialized = false;
     /**
-     * Opacity of the wide bar container, from 0 (transparent) to 1 (opaque), written by
-     * calculateAlphaValue or forced to 1 when no map is shown.
-     */
-    private float barContainerAlphaValue = 0;
+     * Opacity last derived from a scroll position by calculateAlphaValue, from 0 (transparent) to
+     * 1 (opaque). Whether it applies to the wide bar container is up to getBarContainerAlpha.
+     */
+    private float scrollAlphaValue = 0;
 
     public LoyaltyViewModel(
             Application application,
@@ -117,21 +137,18 @@
         _initPointsBarComponent.setValue(shouldShowMap());
         if (shouldShowMap()) {
             initScrollObserver();
-        } else {
-            // With no map there is no scroll observer to fade the bar, so it stays fully opaque.
-            barContainerAlphaValue = 1;
-        }
-        _updateBarContainerWide.postValue(barContainerAlphaValue);
+        }
+        updateAlpha();
         updatePointsBarData();
     }
 
     private void updatePointsBarData() {
         if (coreModule.isLoggedIn() && coreModule.hasRewards()) {
-            // Stays 0 when the account loyalty or loyalty module is missing; the else branch below
-            // still subtracts points spent from it.
-            int pointsBalance = 0;
-            if (coreModule.getCustomerAccountLoyalty() != null && coreModule.getLoyaltyModule() != null) {
-                pointsBalance = coreModule.getPointsBalance();
+            // Without the account loyalty or the loyalty module there is no balance to show, so
+            // none is posted, neither here nor after the points spent are known below.
+            boolean isBalanceKnown = coreModule.getCustomerAccountLoyalty() != null && coreModule.getLoyaltyModule() != null;
+            int pointsBalance = isBalanceKnown ? coreModule.getPointsBalance() : 0;
+            if (isBalanceKnown) {
                 _updatePointsBalance.postValue(String.valueOf(pointsBalance));
             }
 
@@ -149,8 +166,11 @@
                             resources.getString("points_used", new StringResourceParameter("number", String.valueOf(pointsSpent)))
                     );
                     // Replaces the balance posted above with what remains after this order, e.g.
-                    // balance 500 with 120 spent posts "380".
-                    _updatePointsBalance.postValue(String.valueOf(pointsBalance - pointsSpent));
+                    // balance 500 with 120 spent posts "380". An unknown balance is left out, as
+                    // it would come out negative.
+                    if (isBalanceKnown) {
+                        _updatePointsBalance.postValue(String.valueOf(pointsBalance - pointsSpent));
+                    }
                 }
             }
         }
@@ -181,6 +201,9 @@
             if (!isPointsBarInitialized) {
                 initPointsBarComponent();
             } else {
+                // The map may have come or gone since the last refresh, and the opacity goes with
+                // it.
+                updateAlpha();
                 updatePointsBarData();
             }
         }
@@ -195,10 +218,10 @@
     }
 
     public void updateLoyaltyContainerWide(float alpha) {
-        // alpha only gates the post; the value sent is the stored barContainerAlphaValue, not
+        // alpha only gates the post; the value sent comes from getBarContainerAlpha, not from
         // alpha.
         if (alpha > 0) {
-            _updateBarContainerWide.postValue(barContainerAlphaValue);
+            updateAlpha();
         }
     }
 
@@ -213,13 +236,22 @@
         } else if (scrollPosition > 0) {
             alpha = 255;
         }
-        barContainerAlphaValue = (float) alpha / 255f;
-        _updateBarContainerWide.postValue(barContainerAlphaValue);
+        scrollAlphaValue = (float) alpha / 255f;
+        updateAlpha();
     }
 
     public void updateAlpha() {
-        // Re-sends the stored opacity without recomputing it from a scroll position.
-        _updateBarContainerWide.postValue(barContainerAlphaValue);
+        // Sends the opacity that applies now, without recomputing it from a scroll position.
+        _updateBarContainerWide.postValue(getBarContainerAlpha());
+    }
+
+    private float getBarContainerAlpha() {
+        // With no map there is nothing to fade the bar against, so once set up it is fully opaque.
+        // The scroll opacity is kept aside and applies again as soon as the map is back.
+        if (isPointsBarInitialized && !shouldShowMap()) {
+            return 1;
+        }
+        return scrollAlphaValue;
     }
 
     private void initScrollObserver() {
@@ -227,9 +259,7 @@
     }
 
     private void handleLoyaltySubtotal(Calculations calculations) {
-        // Loyalty counts as enabled only for a logged-in user with rewards whose program is not
-        // surprise-and-delight.
-        boolean isLoyaltyEnabled = coreModule.isLoggedIn() && coreModule.hasRewards() && coreModule.getProgramType() != ProgramType.SURPRISE_AND_DELIGHT;
+        boolean isLoyaltyEnabled = isPointsRowEnabled();
         _initSubtotalItem.postValue(isLoyaltyEnabled);
         // Both messages are refreshed on every call, even when loyalty is disabled.
         handleLoyaltyMessage();
@@ -239,40 +269,60 @@
         if (isLoyaltyEnabled) {
             // Assumes getLoyaltyInfo() is non-null here, since it is dereferenced without a check.
             _updateNumberOfPoints.postValue(String.valueOf(calculations.getLoyaltyInfo().getPointsAccrued()));
-            // At or over the limit: a positive limit shows max-reached (limit 1000, balance 1000),
-            // while a limit of 0 or less hides the notice.
-            if (coreModule.getPointsBalance() >= coreModule.getPointsLimit()) {
-                if(coreModule.getPointsLimit() > 0) {
-                     _showPointsReached.postValue(
-                                    resources.getString("max_points_reached",
-                                            new StringResourceParameter("points",
-                                                    resources.getString("points_plural")))
-                            );
-                } else {
-                    _hidePointsReached.call();
-                }
-            } else if (calculations.getLoyaltyInfo().getAvailableLoyaltyPoints() > calculations.getLoyaltyInfo().getPointsAccrued()) {
-                _showPointsReached.postValue(
-                        resources.getString("max_points_will_be_reached",
-                                new StringResourceParameter("points",
-                                        resources.getString("points_plural")))
-                );
-            } else {
-                _hidePointsReached.call();
-            }
+        }
+        // Runs with loyalty disabled as well, so that a notice from an earlier refresh is taken
+        // down.
+        postPointsNotice(resolvePointsNotice(calculations));
+    }
+
+    private boolean isPointsRowEnabled() {
+        // Loyalty counts as enabled only for a logged-in user with rewards whose program is not
+        // surprise-and-delight.
+        return coreModule.isLoggedIn() && coreModule.hasRewards()
+                && coreModule.getProgramType() != ProgramType.SURPRISE_AND_DELIGHT;
+    }
+
+    private PointsNotice resolvePointsNotice(Calculations calculations) {
+        // The calculations are only read past this check, so they need no loyalty info while
+        // loyalty is disabled.
+        if (!isPointsRowEnabled() || !isPointsLimitSet()) {
+            return PointsNotice.NONE;
+        }
+        // A balance exactly at the limit counts as reached: limit 1000, balance 1000.
+        if (coreModule.getPointsBalance() >= coreModule.getPointsLimit()) {
+            return PointsNotice.REACHED;
+        }
+        if (calculations.getLoyaltyInfo().getAvailableLoyaltyPoints() > calculations.getLoyaltyInfo().getPointsAccrued()) {
+            return PointsNotice.WILL_BE_REACHED;
+        }
+        return PointsNotice.NONE;
+    }
+
+    private void postPointsNotice(PointsNotice notice) {
+        if (notice == PointsNotice.NONE) {
+            _hidePointsReached.call();
+        } else {
+            _showPointsReached.postValue(
+                    resources.getString(notice.messageKey,
+                            new StringResourceParameter("points",
+                                    resources.getString("points_plural")))
+            );
         }
     }
 
     public void handleDisplayLoyaltyMessage(Calculations calculations) {
-        // An advance order always shows the cash-payment note, whatever the calculations say.
-        if (isOrderInAdvanced()) {
+        // The note is about loyalty points, so it goes wherever the points row goes. With loyalty
+        // enabled, an advance order always shows it, whatever the calculations say.
+        if (!isPointsRowEnabled()) {
+            _showCashPaymentLoyaltyMessage.postValue(false);
+        } else if (isOrderInAdvanced()) {
             _showCashPaymentLoyaltyMessage.postValue(true);
         } else {
             // Shows the note only when this order accrues points, the balance is within the limit
             // (or no limit is set), and the preselected method is cash; calculations and their
             // loyalty info must be non-null.
             boolean shouldDisplayLoyaltyMessage = calculations.getLoyaltyInfo().getPointsAccrued() > 0
-                    && isPointBalanceBiggerThenLimit()
+                    && isPointsBalanceWithinLimit()
                     && coreModule.getPreselectedPaymentMethod() != null && coreModule.getPreselectedPaymentMethod().getPaymentMethodType() != null
                     && coreModule.getPreselectedPaymentMethod().getPaymentMethodType() == PaymentMethod.Type.CASH_PAYMENT;
             _showCashPaymentLoyaltyMessage.postValue(shouldDisplayLoyaltyMessage);
@@ -280,14 +330,15 @@
 
     }
 
-    private boolean isPointBalanceBiggerThenLimit() {
-        // True when no limit is set (0) or the balance is at most the limit: limit 1000 with
-        // balance 1000 gives true, with 1001 gives false.
-        if (coreModule.getPointsLimit() == 0) {
-            return true;
-        } else {
-            return coreModule.getPointsBalance() <= coreModule.getPointsLimit();
-        }
+    private boolean isPointsLimitSet() {
+        // A limit of 0 or less means that there is none, for the notice and the note alike.
+        return coreModule.getPointsLimit() > 0;
+    }
+
+    private boolean isPointsBalanceWithinLimit() {
+        // True when no limit is set or the balance is at most the limit: limit 1000 with balance
+        // 1000 gives true, with 1001 gives false.
+        return !isPointsLimitSet() || coreModule.getPointsBalance() <= coreModule.getPointsLimit();
     }
 
     public void handleDisplayLoyaltyMessage() {
